Every time the profiles are saved, and when the built-in carriers are added at startup, the prefix lookup table is rebuilt by growing it one profile at a time. Each profile's prefixes cause both the prefix array and the priority array to be reallocated and all earlier entries copied again. The cost therefore grows with the square of the number of profiles, and each save leaves short-lived garbage behind on a small device. The table should be built with one allocation of its final size. The resulting prefixes, priorities, count and sort order must stay exactly as they are today.

The prefix table holds `prefixes`, `prefixPriorities` and `prefixCount`. Two paths build it: `saveOptions` and `addDefaultCarriers`. Both first set `prefixCount` to zero. Then they call `addPrefixes` once per profile with that profile's '#'-separated list and its index, and finally call `sortPrefixes` over the filled range. `addPrefixes` splits the list. On the first call, with the count at zero, it takes the split result as the new `prefixes` array. On every later call with a non-empty result it allocates a fresh `String[]` and a fresh `int[]`, each sized old count plus added count. It copies the old contents into both, copies the new pieces in, and fills the new tail with the priority.

That growth is the weakness. Every profile after the first reallocates both arrays and copies everything gathered so far. Take the built-in carriers. Their lists split into 11, 2, 1, 1, 1, 1, 1 and 3 prefixes, 21 in all. The first call takes the 11 pieces directly. The next seven calls then allocate arrays of 13, 14, 15, 16, 17, 18 and 21 entries, and copy 11 + 13 + 14 + 15 + 16 + 17 + 18 = 104 old entries into each of the two arrays. In the end only the last pair of arrays survives. `saveOptions` runs whenever the profile editor stores a change, so a user with many profiles pays this quadratic copying on every save.

All the lists are known before the table is needed. `saveOptions` walks every profile anyway to write its 13 fields, and `addDefaultCarriers` walks its fixed carrier list. So I can first collect one prefix list per profile, then build the table in a single pass. I will replace `addPrefixes` with a private `buildPrefixTable` that takes an array of lists. It splits each list once and keeps the pieces, then sums their lengths. It allocates `prefixes` and `prefixPriorities` once, at the exact total, and copies each profile's pieces in with `System.arraycopy`. Entries that come from list i get priority i. It then sets `prefixCount` and sorts when the count is above zero, the same way the two callers sort today. Moving the sort into the helper removes the two duplicated sort calls.

I also considered keeping `addPrefixes` and giving it a capacity that doubles when full. That reduces the copying but still reallocates several times. It also leaves arrays longer than `prefixCount`, while `loadOptions` allocates them at the exact stored count. Building once at the exact size keeps the arrays the same length as today's and is simpler to reason about. `addPrefixes` is private and its only callers are these two paths, so it can go rather than be kept beside the helper.

The result must be identical, not merely equivalent. The entries are placed in the same order as before: profile by profile, and within a profile in split order. Each carries the same priority. `sortPrefixes` is a deterministic Hoare quicksort that depends only on the starting sequence. It therefore makes the same swaps and leaves prefixes of equal length in the same relative order as now. This matters because `SmsSendForm` takes the first prefix in table order that the phone number starts with and uses its priority as the profile index. For the carriers, the sorted table is still led by "790425", then the twenty four-character prefixes in the order the quicksort leaves them. Every priority is still the position in the carrier list.

Consider a single profile whose list is "7917". Both the old and new code give `prefixes` = ["7917"], `prefixPriorities` = [0] and `prefixCount` = 1. Now consider a profile with an empty list next to one with "7922#7927". Old code: the first call replaces the arrays with an empty split, and the second call replaces them again because the count is still zero. New code: it collects zero and two pieces and allocates arrays of two. Both end with ["7922", "7927"] at priority 1, sorted the same way.

There are two edge cases. When `saveOptions` runs with no profiles at all, the old code leaves whatever `prefixes` array was there, with `prefixCount` at zero. The new code installs empty arrays. Since every reader stops at `prefixCount`, nothing observable changes. The other case is a failure while writing a profile, for instance a null field. The old code had already reset `prefixCount` to zero, so a failure left a partial table of the earlier profiles. In the new code the table is only touched after every profile has been written, so a failed save leaves the previous table in place. The exception is still swallowed by the same catch, and no record is written either way. A null prefix list still fails inside `writeUTF`, as before.

Some comments must follow the change. The doc on `profiles` names `addPrefixes` as the splitter and should name `buildPrefixTable`. The comment in `saveOptions` explains the zero reset in terms of the first `addPrefixes` call, which no longer applies. The similar remark in `addDefaultCarriers` should instead say that the table is rebuilt from these profiles alone. The explanation that the priority is the profile's position stays true, and I keep it next to where each list is gathered.

No stored format changes. `saveOptions` writes the same keys, the same 13 fields per profile, the same prefix count and the same prefix and priority pairs in the same order. Existing OPTIONS records load exactly as before, and `loadOptions` itself is untouched.

A test should compare the table built from the eight default carriers, entry by entry, with the table the current code produces: 21 entries, same strings, same priorities, same order. It should repeat the check after `saveOptions` on a mixed profile set that includes an empty prefix list. It should also check the bytes written to OPTIONS, and that a later `loadOptions` reproduces the same `prefixes`, `prefixPriorities` and `prefixCount`.

@@ -44,8 +44,8 @@
 	public static String[] phoneNames;
 	public static String[] phoneNumbers;
 	/**
-	 * Vector of String[13] profiles; field 1 is the '#'-separated prefix list that addPrefixes
-	 * splits.
+	 * Vector of String[13] profiles; field 1 is the '#'-separated prefix list that
+	 * buildPrefixTable splits.
 	 */
 	public static Vector profiles;
 	public static String[] prefixes;
@@ -156,9 +156,9 @@
 			int count = profiles.size();
 			out.writeInt(count);
 			out.writeInt(13);
-			// Zero makes the first addPrefixes call replace the arrays, so the table is built only
-			// from the current profiles.
-			prefixCount = 0;
+			// The prefix lists are gathered while the profiles are written, and the table is then
+			// built from the current profiles alone in one pass.
+			String[] prefixLists = new String[count];
 
 			String[] profile;
 			int index;
@@ -171,12 +171,10 @@
 
 				// Priority is the profile's position in profiles, so the prefixes of the third
 				// profile get 2.
-				addPrefixes(profile[1], index);
-			}
-
-			if (prefixCount > 0) {
-				sortPrefixes(0, prefixCount - 1);
-			}
+				prefixLists[index] = profile[1];
+			}
+
+			buildPrefixTable(prefixLists);
 
 			out.writeInt(prefixCount);
 
@@ -418,37 +416,39 @@
 		return result;
 	}
 
-	// Appends the '#'-separated prefixes of a profile, each with the profile index as priority
-	private static void addPrefixes(String prefixList, int priority) {
-		String[] added;
-		// With no prefixes yet, the arrays are replaced outright, discarding anything left in
-		// them.
-		if (prefixCount == 0) {
-			prefixes = split(prefixList, "#");
-			prefixCount = prefixes.length;
-			prefixPriorities = new int[prefixCount];
-
-			for(int index = 0; index < prefixCount; ++index) {
-				prefixPriorities[index] = priority;
-			}
-
-		} else if ((added = split(prefixList, "#")) != null && added.length != 0) {
-			// Otherwise both arrays are copied into new ones grown by the added count, for example
-			// 3 + 1 = 4, and only the new tail gets this priority.
-			int oldCount = prefixCount;
-			prefixCount += added.length;
-			String[] oldPrefixes = prefixes;
-			int[] oldPriorities = prefixPriorities;
-			prefixes = new String[prefixCount];
-			prefixPriorities = new int[prefixCount];
-			System.arraycopy(oldPrefixes, 0, prefixes, 0, oldCount);
-			System.arraycopy(added, 0, prefixes, oldCount, added.length);
-			System.arraycopy(oldPriorities, 0, prefixPriorities, 0, oldCount);
-
-			for(int index = oldCount; index < prefixCount; ++index) {
-				prefixPriorities[index] = priority;
-			}
-
+	// Replaces the prefix table with the '#'-separated prefixes of each list, giving the prefixes
+	// of list i priority i, and sorts it longest first
+	private static void buildPrefixTable(String[] prefixLists) {
+		String[][] pieces = new String[prefixLists.length][];
+		int total = 0;
+
+		// Each list is split once and the sizes are summed first, so both arrays are allocated
+		// only once, at their final length.
+		for(int index = 0; index < prefixLists.length; ++index) {
+			pieces[index] = split(prefixLists[index], "#");
+			total += pieces[index].length;
+		}
+
+		String[] table = new String[total];
+		int[] priorities = new int[total];
+		int position = 0;
+
+		// Entries keep profile order and, within a profile, list order, as the sort expects.
+		for(int index = 0; index < pieces.length; ++index) {
+			String[] added = pieces[index];
+			System.arraycopy(added, 0, table, position, added.length);
+
+			for(int end = position + added.length; position < end; ++position) {
+				priorities[position] = index;
+			}
+		}
+
+		prefixes = table;
+		prefixPriorities = priorities;
+		prefixCount = total;
+
+		if (prefixCount > 0) {
+			sortPrefixes(0, prefixCount - 1);
 		}
 	}
 
@@ -459,18 +459,15 @@
 	 */
 	public static final void addDefaultCarriers() {
 		String[][] carriers = new String[][]{{"Билайн RU", "7095#7901#7902#7903#7904#7905#7906#7909#7960#7961#7962", "400", "1", ":prefix::phone:@sms.beemail.ru", "", "http://www.beeonline.ru/servlet/send/sms/", "prf=:prefix:&phone=:phone:&message=:text:&number_sms=number_sms_send&termtype=G&translit=off&x=5&y=4", "1", "", "0", "", "0"}, {"Мегафон Поволжье", "7922#7927", "160", "0", ":prefix::phone:@sms.mgsm.ru", "", "", "", "0", "", "0", "", "0"}, {"МТС Башкортостан", "7917", "160", "0", "sms@bmtelecom.ru", ":phone:", "", "", "0", "", "0", "", "0"}, {"СМАРТС Башкортостан", "7908", "160", "0", ":prefix::phone:@sms.samara-gsm.ru", "", "", "", "0", "", "0", "", "0"}, {"БашСЕЛЛ", "790425", "160", "0", ":prefix::phone:@smsline.bashcell.com", "", "", "", "0", "", "0", "", "0"}, {"СОТЕЛ Видео", "7901", "160", "0", ":prefix::phone:@sotel-ccb.ru", "", "", "", "0", "", "0", "", "0"}, {"Мегафон Центр-Юг", "7920", "160", "0", ":nik:@mailsms.mobicomk.ru", "", "", "", "0", "", "0", "", "0"}, {"МТС Волга", "7912#7914#7918", "160", "0", ":prefix::phone:@volgase.mts.ru", "", "", "", "0", "", "0", "", "0"}};
-		// Resetting makes the table hold only the prefixes of these profiles.
-		prefixCount = 0;
+		// The table is rebuilt to hold only the prefixes of these profiles.
+		String[] prefixLists = new String[carriers.length];
 
 		for(int index = 0; index < carriers.length; ++index) {
 			profiles.addElement(carriers[index]);
-			addPrefixes(carriers[index][1], index);
-		}
-
-		if (prefixCount > 0) {
-			sortPrefixes(0, prefixCount - 1);
-		}
-
+			prefixLists[index] = carriers[index][1];
+		}
+
+		buildPrefixTable(prefixLists);
 	}
 
 	/**
